Remove Sales on the commission form takes a sale off the commission at once. Its CommissionNo is cleared on the managed entity the moment the row goes, even if the commission is never saved. After a Cancel the list can still show the sale as paid while it is already unpaid in memory, and the next save made through the form can write that loose change. A removed sale also cannot be put back during the same edit. Removals should take effect only when the commission is saved, or released when it is deleted. Until then, removed sales should be offered again under Add Sales.

Today deleteDetailButtonActionPerformed walks the selected detail rows from last to first. For each one it calls entityManager.find on the Transaction # in column 0 and sets CommissionNo to null on the returned Withdrawalsummary, then removes the row. The comment above that call already admits the problem: the managed entity stays in the persistence context even if the commission is never saved. The form uses one entity manager for everything, so that null is now pending state. Whatever flushes next will write it, and that is probably the next save or delete the form commits, whichever commission it is for.

Here is what goes wrong in practice. A saved commission "CO000042" lists sales A, B and C. The user clicks Edit, removes C, then cancels. The base cancel logic most likely refreshes the row and triggers rowSelectionChanged. That runs a JPQL query on w.commissionNo = :commissionNo. Depending on the flush mode, the query either flushes the null first, so C silently drops off the list while the stored total still includes it, or it returns C with its in-memory state already null. Either way C is no longer paid by the commission that still counts its amount. Under the present lines nothing can undo this short of closing the form.

A second gap follows. SalesDialog only offers sales whose CommissionNo IS NULL, and it reads the database through the lookup, not the persistence context. Before any flush, C is probably still stamped in the database, so it does not show up. After removing C by mistake, the user cannot put it back during the same edit.

What I want is for Remove Sales to only record the intent. The table row goes away and recomputeTotal runs as it does now, but no sale is touched. The release happens in customSave, next to the stamping it mirrors. The header comment already describes customSave as the one place that writes the link, so making it also the place that clears the link for removals keeps the form's model consistent. If the edit is abandoned, nothing has changed.

The state lives in a new list, removedSales, holding the WithdrawalNo strings of rows taken out since the commission was selected. I use strings because listedSales already turns column 0 into strings with toString, and the entries here come from the same cells. rowSelectionChanged clears the list right after it empties the detail model, because a new selection, or the same one reloaded after a cancel, starts from what the database says. Since nothing was mutated, the reload shows A, B and C again.

customSave keeps its current order. It recomputes the total, issues a number when in ADD mode, then stamps every listed sale. After that it releases each removed sale, but only outside ADD mode. A new commission never had a number, so every sale removed from it was one just picked from the dialog. Those were unstamped when picked, and setting them to null again would at best be a no-op and at worst overwrite a number someone else has meanwhile given them. In EDIT mode a removed sale either carried this commission's number or was added and removed in the same session, and in both cases null is correct.

I considered clearing removedSales at the end of customSave, but I leave it alone. If the surrounding save fails after customSave, clearing the list would drop the pending releases while the table still lacks those rows, and a retry would then release nothing. Keeping the list until the next selection is safe. If a second save repeats a release, find returns the same managed instance whose state is already null, so the dirty check probably sees no change and writes nothing.

customDelete currently releases only the rows listedSales returns. With deferred removals that would miss sales the user removed before pressing Delete, which are still stamped in the database and would then point at a commission that no longer exists. So customDelete now releases the listed sales plus the removed ones, building one list from listedSales and appending removedSales.

For putting a sale back, SalesDialog gets a constructor that also takes the commission number. With a number, the stamped-or-free clause becomes "(CommissionNo IS NULL OR CommissionNo = ?)" and the number is bound right after the salesman code. The existing "<>" clauses for listed sales still follow, so every sale the table shows is excluded. The only extra rows offered are sales stamped with this number but missing from the table, which are exactly the pending removals. With A and B listed and C removed on "CO000042", the query carries four parameters in this order: the salesman code, "CO000042", A, B. It offers C alongside the free sales. Under the present lines the same situation binds three parameters and C is not offered. The old three-argument constructor stays and passes null, so it builds exactly today's query. A new commission has no number either, so addDetailButtonActionPerformed can always pass commission.getCommissionNo().

The parameter order comment on SalesDialog has to change with this. It currently says the salesman code comes first and then one parameter per listed sale, and gives three parameters for two listed sales. I rewrite it for the optional number and keep the example correct for both shapes.

addSales must drop the sale from removedSales when it is put back. Otherwise customSave would stamp C through listedSales and then release it through removedSales in the same call, leaving it unpaid while its commission is counted in the total. The removal uses the WithdrawalNo's toString, matching how the entry was recorded. The test already calls addSales directly with a Withdrawalsummary, and that call keeps its behaviour: one row added and the total recomputed. The only difference is that it also forgets a pending removal if one exists.

Several comments become false and need mending. The file header says Remove Sales clears the link. The comment above deleteDetailButtonActionPerformed says sales leave the commission at once, and the one inside its loop describes clearing the managed entity. The addSales javadoc and the customDelete comment also need updating. The salesman field is editable only on add, so for a saved commission the dialog's salesman and the stamped number always belong together.

Tests should pin down the following. Removing a detail row and then reselecting the commission leaves the sale stamped. Removing and saving releases it. Removing, re-adding through addSales and saving keeps it stamped. Removing and then deleting the commission releases both the listed and the removed sales. A sale added to a new commission and removed before the first save stays unstamped.

@@ -2,8 +2,10 @@
  * Edits commission payments: a filtered list of Commission records on the left, header fields
  * bound to the selected record, and a detail table of the sales that the commission pays. Detail
  * rows are plain table rows, not entities. The link is kept only in
- * withdrawalsummary.CommissionNo: customSave writes it for every listed sale, and customDelete and
- * Remove Sales clear it. The total is summed again from the detail table's Commission column
+ * withdrawalsummary.CommissionNo: customSave writes it for every listed sale and clears it on the
+ * sales taken out with Remove Sales since the commission was selected, and customDelete clears it
+ * on both. No sale is changed before the save, so an edit that is not saved leaves every sale as
+ * it was. The total is summed again from the detail table's Commission column
  * whenever rows are added or removed, and once more before saving. The constructor hands the list,
  * table, binding group and buttons to the inherited form logic, and the overrides supply the
  * commission-specific steps.
@@ -82,6 +84,11 @@
     private JFormattedTextField totalCommissionField;
     private JButton filterButton, addButton, editButton, saveButton, cancelButton, deleteButton, printButton;
     private JButton addDetailButton, deleteDetailButton;
+    /**
+     * WithdrawalNo of each sale taken out with Remove Sales since the commission was selected.
+     * Only customSave and customDelete release them, so an unsaved removal changes no sale.
+     */
+    private List<String> removedSales = new ArrayList<>();
 
     public CommissionEntry() {
         // Must run first: every field passed to the base setters below is created there.
@@ -205,13 +212,21 @@
 
     // The salesman's sales (DR, SI, MN) that no commission has paid yet.
     static class SalesDialog extends LookupDialog {
+        // Offers only sales that no commission has paid.
+        SalesDialog(String salesmanCode, List<String> listed, EntityManager entityManager) {
+            this(salesmanCode, null, listed, entityManager);
+        }
+
         /**
          * Each placeholder gets its parameter in the order it is appended: the salesman code
-         * first, then one "<>" clause per sale already in the detail table. A sale cannot be
-         * offered twice: with two listed sales the query gets two extra clauses and three
-         * parameters in all. The caller treats each picked key as a WithdrawalNo.
+         * first, then the commission number when one is given, then one "<>" clause per sale
+         * already in the detail table. A sale cannot be offered twice: with no number and two
+         * listed sales the query gets two extra clauses and three parameters in all, and with a
+         * number four. With a number, the sales stamped with it but no longer listed (taken out
+         * with Remove Sales and not yet released) are offered again. The caller treats each
+         * picked key as a WithdrawalNo.
          */
-        SalesDialog(String salesmanCode, List<String> listed, EntityManager entityManager) {
+        SalesDialog(String salesmanCode, String commissionNo, List<String> listed, EntityManager entityManager) {
             super(null, entityManager);
             bMultiselect = true;
             setTitle("Sales List");
@@ -224,7 +239,12 @@
             query.append("JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
             query.append("WHERE withdrawalsummary.SalesManCode = ? ");
             queryParameters.add(salesmanCode);
-            query.append("AND withdrawalsummary.CommissionNo IS NULL ");
+            if (commissionNo == null) {
+                query.append("AND withdrawalsummary.CommissionNo IS NULL ");
+            } else {
+                query.append("AND (withdrawalsummary.CommissionNo IS NULL OR withdrawalsummary.CommissionNo = ?) ");
+                queryParameters.add(commissionNo);
+            }
             query.append("AND withdrawalsummary.TypeCode IN ('DR', 'SI', 'MN') ");
             query.append("AND withdrawalsummary.Status <> 'C' ");
             for (String withdrawalNo : listed) {
@@ -251,7 +271,9 @@
         if (commission.getSalesmanCode() == null) {
             JOptionPane.showMessageDialog(this, "Please select salesman first.");
         } else {
-            SalesDialog dialog = new SalesDialog(commission.getSalesmanCode().getSalesmanCode(), listedSales(), entityManager);
+            // The number lets a sale removed during this edit be picked again; a new commission
+            // has none yet, so only unpaid sales are offered.
+            SalesDialog dialog = new SalesDialog(commission.getSalesmanCode().getSalesmanCode(), commission.getCommissionNo(), listedSales(), entityManager);
             Point p = addDetailButton.getLocationOnScreen();
             // Right-aligns the dialog with the button and places it 5 pixels above it. Example: a
             // button at (900, 500), 100 wide, and a 600×400 dialog give (400, 95).
@@ -268,25 +290,25 @@
 
     /**
      * Only adds the display row and the total. CommissionNo is not written on the sale until
-     * customSave.
+     * customSave. A sale put back after Remove Sales is no longer due to be released.
      */
     void addSales(Withdrawalsummary withdrawalsummary) {
+        removedSales.remove(withdrawalsummary.getWithdrawalNo().toString());
         ((DefaultTableModel) detailTable.getModel()).addRow(new Object[]{withdrawalsummary.getWithdrawalNo(),
             withdrawalsummary.getDocumentNo(), withdrawalsummary.getDeliveryDate(), withdrawalsummary.getTotalAmount(),
             withdrawalsummary.getTotalCommission()});
         recomputeTotal();
     }
 
-    // The sales leave the commission at once, as CounterEntry releases its transactions.
+    // The sales leave the commission only when it is saved or deleted; until then they are noted.
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
         int[] rows = detailTable.getSelectedRows();
         // Walks the selection from last to first so each removeRow leaves the lower indexes still
         // valid. For rows [1, 3], row 3 goes first; the other order would shift row 3 to 2.
         // detailTable has no sorter, so view rows are model rows.
         for (int i = rows.length - 1; i >= 0; i--) {
-            // The sale's CommissionNo is cleared on the managed entity, which stays in the
-            // persistence context even if the commission is not saved afterwards.
-            entityManager.find(Withdrawalsummary.class, detailTable.getValueAt(rows[i], 0)).setCommissionNo(null);
+            // The sale itself is not touched, so leaving the edit without saving keeps it paid.
+            removedSales.add(detailTable.getValueAt(rows[i], 0).toString());
             ((DefaultTableModel) detailTable.getModel()).removeRow(rows[i]);
         }
         recomputeTotal();
@@ -316,6 +338,8 @@
     protected void rowSelectionChanged() {
         DefaultTableModel model = (DefaultTableModel) detailTable.getModel();
         model.setRowCount(0);
+        // Removals not yet saved are forgotten; the rows below come from the stored links again.
+        removedSales.clear();
         Commission commission = (Commission) fetchEntityFromList();
         // A commission without a number has never been saved, so no sale can point to it and the
         // table stays empty.
@@ -372,13 +396,23 @@
             // commission was loaded.
             entityManager.find(Withdrawalsummary.class, withdrawalNo).setCommissionNo(commission.getCommissionNo());
         }
+        // A new commission never stamped a sale, so only a saved one has sales to release.
+        // removedSales is kept until the next selection; releasing a sale twice writes nothing new.
+        if (formState != FormState.ADD) {
+            for (String withdrawalNo : removedSales) {
+                entityManager.find(Withdrawalsummary.class, withdrawalNo).setCommissionNo(null);
+            }
+        }
     }
 
     // The paid sales are released before the commission is removed.
     @Override
     protected void customDelete() {
-        // Works from the rows the detail table shows for the selected commission.
-        for (String withdrawalNo : listedSales()) {
+        // Works from the rows the detail table shows for the selected commission, and from the
+        // sales taken out with Remove Sales, which are still stamped until a save.
+        List<String> released = listedSales();
+        released.addAll(removedSales);
+        for (String withdrawalNo : released) {
             entityManager.find(Withdrawalsummary.class, withdrawalNo).setCommissionNo(null);
         }
     }
